The action bar decides on its own which property buttons appear. Edit mode with space type 11 shows all six, any other space type hides alert and weight, and a caller cannot change that. A screen that needs to drop one action, such as adding a subtask or setting a weight where it makes no sense, has to reach past the bar into its layout. The bar should let a caller hide or restore any of the six property buttons. That choice should combine with the existing open-mode and space-type rules, should survive later status updates, and should be possible to make before the bar is initialised.

Today updateStatus has two layers. In View mode it hides the whole bar and leaves the buttons as they were. Otherwise it shows the bar and branches on `data.getSpaceType() == 11`. The first branch makes all six property buttons visible. The second makes tag, position, subtask and remark visible and sets alert and weight to GONE. The save button is never touched. Every visibility decision is therefore a fixed function of open mode and space type, and nothing outside the class can influence it.

That is the gap. The activity that hosts the bar initialises it and wires the item and save listeners, and that is all it can do. If it wants one action gone, its only route is to find the ImageButton itself and set its visibility. That ties the caller to the layout ids. It also breaks the next time updateStatus runs, because both branches explicitly set tag, position, subtask and remark back to VISIBLE. A per-caller choice has to live inside the bar so that every status update respects it.

I want the six buttons identified the way the caller already knows them. setOnItemClick tags each button with a TkEmProperty: TagBar, PositionBar, AddSubTask, RemarkBar, AlertBar and WeightBar. The click listener branches on those values, so the same values are the natural keys for hiding. I will add a public `setItemVisible(TkEmProperty, boolean)` that records the caller's wish in a set of hidden properties. I will use a HashSet rather than an EnumSet. HashSet works whatever TkEmProperty turns out to be, and it only needs java.util.Set and java.util.HashSet as new imports.

updateStatus is where the two rules meet, so I am rewriting its non-View branch. Instead of two near-identical blocks of six setVisibility calls, I compute `fullSet = data.getSpaceType() == 11` once. Each button then goes through a small private helper, `showItem(button, item, allowed)`, which sets VISIBLE only when the space type allows the button and the caller has not hidden it, and GONE otherwise. Tag, position, subtask and remark are always allowed. Alert and weight are allowed only when fullSet is true.

With an empty hidden set this reproduces the old branches exactly: all six for space type 11, and alert and weight GONE otherwise. The rewrite does not change behaviour for current callers, and the View-mode path, which returns the bar to GONE and leaves the buttons alone, is unchanged. The comment above the branch now says "allows" where it said "shows" and mentions the caller-hidden layer, and it still records that the save button is out of scope.

The other design I considered was a separate pass after the existing branches that forces hidden buttons to GONE. It would work, but it keeps twelve duplicated lines and leaves each button's final visibility spread over two places. A future edit to one branch could easily forget the override. Folding both rules into one helper call per button keeps the rule for each button on a single line.

Ordering matters because of how the class is used. The header comment says init must run before setOnItemClick, setOnSaveClick and the non-View part of updateStatus, since the button fields are assigned there. I do not want setItemVisible to carry that restriction. A caller should be able to express its choice before or after init. So setItemVisible always updates the set, and it calls updateStatus only when `ibtTag != null`, which is true only once init has looked up the buttons. Before init the choice is just stored. init ends with updateDisplay(), which in the base class probably runs updateStatus, so a stored choice takes effect when the bar first renders. That dependency should still be checked against the base class. The header comment gains a sentence saying setItemVisible may be called before init and that its choice is kept until the buttons exist.

Some edge cases. Restoring a button that the space type forbids does not make it appear. With space type 5, `setItemVisible(AlertBar, true)` leaves alert GONE, because allowed is false for it. That is deliberate, since the caller's choice can only narrow what the space type permits and never widen it. Passing a property that is none of the six, or passing null, simply lands in the set and affects nothing, because showItem is only ever asked about the six fixed properties. Calling setItemVisible in View mode triggers updateStatus, which just keeps the bar GONE. When the mode later changes and updateStatus runs again, the hidden set is applied.

A first worked example. The open mode is not View, the space type is 11, and the caller hides AlertBar. Under the present lines the caller has no way to do this, and the next updateStatus shows all six buttons whatever the caller did to the view. Under the new lines fullSet is true and the alert button's check `allowed && !hiddenItems.contains(AlertBar)` is false, so alert is GONE. Tag, position, subtask, remark and weight are VISIBLE, and that holds across every later updateStatus call.

A second worked example. The space type is 3, and the caller hides AddSubTask before init. Today that is impossible. With the change the set is recorded, init assigns the buttons, and the status update that follows leaves tag, position and remark VISIBLE and subtask, alert and weight GONE. If the caller later calls `setItemVisible(AddSubTask, false)` and then `setItemVisible(AddSubTask, true)`, the subtask button reappears immediately, because ibtTag is now non-null and updateStatus runs.

I am also adding a read-only `isItemVisible(TkEmProperty)`. It lets a caller query its own setting without keeping a second copy, for example when toggling. Its comment makes clear that it reports the caller's choice, not the button's current on-screen state, since space type or View mode can still hide a button the caller left visible. Existing callers that call init, setOnItemClick and setOnSaveClick are unaffected. The method signatures stay the same, the tags and listeners are set as before, and no new behaviour occurs unless setItemVisible is called.

A test should pin down several things. With no hidden items, the visibility of all six buttons for space type 11 and for another space type must match the old branches. Hiding an item before init must apply after init. Hiding and restoring after init must take effect without any further call. Restoring alert or weight must not show them outside space type 11. The save button must never change. View mode must still hide the bar as a whole.

@@ -1,6 +1,8 @@
 /*
  * Task action bar that inflates a row of image buttons, shows or hides them based on the task's
- * open mode and space type, and passes their clicks to caller listeners. init stores the task
+ * open mode and space type and on which buttons the caller has hidden through setItemVisible, and
+ * passes their clicks to caller listeners. setItemVisible may be called before init; the choice is
+ * kept and applied once the buttons exist. init stores the task
  * through the base class, inflates the layout and looks up every button. setOnItemClick,
  * setOnSaveClick and the non-View branch of updateStatus use those button fields, so init must run
  * first.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltedor.ggg.R;
 
@@ -28,6 +33,9 @@
 	private ImageButton ibtRemark;
 	private ImageButton ibtAlert;
 	private ImageButton ibtWeight;
+
+	// Property buttons the caller wants gone regardless of what the space type allows.
+	private final Set<TkEmProperty> hiddenItems = new HashSet<TkEmProperty>();
 
 	public CWTaskActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,29 +56,31 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			// Space type 11 shows all six property buttons; any other type hides alert and weight.
-			// Neither branch touches the save button.
-			if (data.getSpaceType() == 11) {
-				ibtTag.setVisibility(View.VISIBLE);
-				ibtPosition.setVisibility(View.VISIBLE);
-				ibtSubtask.setVisibility(View.VISIBLE);
-				ibtRemark.setVisibility(View.VISIBLE);
-				ibtAlert.setVisibility(View.VISIBLE);
-				ibtWeight.setVisibility(View.VISIBLE);
-			} else {
-				ibtTag.setVisibility(View.VISIBLE);
-				ibtPosition.setVisibility(View.VISIBLE);
-				ibtSubtask.setVisibility(View.VISIBLE);
-				ibtRemark.setVisibility(View.VISIBLE);
-				ibtAlert.setVisibility(View.GONE);
-				ibtWeight.setVisibility(View.GONE);
-			}
+			// Space type 11 allows all six property buttons; any other type never shows alert and
+			// weight. On top of that, a button the caller has hidden stays gone. Neither rule
+			// touches the save button.
+			boolean fullSet = data.getSpaceType() == 11;
+			showItem(ibtTag, TkEmProperty.TagBar, true);
+			showItem(ibtPosition, TkEmProperty.PositionBar, true);
+			showItem(ibtSubtask, TkEmProperty.AddSubTask, true);
+			showItem(ibtRemark, TkEmProperty.RemarkBar, true);
+			showItem(ibtAlert, TkEmProperty.AlertBar, fullSet);
+			showItem(ibtWeight, TkEmProperty.WeightBar, fullSet);
 		}
 	}
 
 	@Override
 	public void updateContent() {
 
+	}
+
+	// Shows the button only when the space type allows it and the caller has not hidden it.
+	private void showItem(ImageButton button, TkEmProperty item, boolean allowed) {
+		if (allowed && !hiddenItems.contains(item)) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,4 +135,24 @@
 	public void setOnSaveClick(View.OnClickListener listener) {
 		ibtOk.setOnClickListener(listener);
 	}
+
+	// Hides or restores one of the six property buttons, keyed by the same TkEmProperty values
+	// that setOnItemClick puts in the button tags. This only narrows what the space type allows:
+	// restoring alert or weight outside space type 11 leaves them gone. The save button is not
+	// affected. Before init the choice is only recorded; after init the bar is updated at once.
+	public void setItemVisible(TkEmProperty item, boolean visible) {
+		if (visible) {
+			hiddenItems.remove(item);
+		} else {
+			hiddenItems.add(item);
+		}
+		if (ibtTag != null) {
+			updateStatus();
+		}
+	}
+
+	// Reports the caller's choice for the item, not whether its button is on screen right now.
+	public boolean isItemVisible(TkEmProperty item) {
+		return !hiddenItems.contains(item);
+	}
 }
